Every scoped registration method in DefaultExtensionRegistry repeats the same steps: create its map on first use, lower-case the database, then store or remove the entry. The index map registration repeats the store-or-remove logic by hand a second time. The shared lookup and registration helpers work on untyped maps, so every getter needs a cast and the registration helper needs an unchecked cast. I want this bookkeeping in one typed place, so a new kind of extension cannot drift from the others. Keys, fallback order, removal on null and locking must all behave exactly as they do now.

Today each of registerBinaryStore, registerDocumentEvents and registerSynchronizationEvents, in its synchronized three-argument form, does the same thing. It checks whether its map field is null and assigns a fresh HashMap if so. It then calls registerEntry with the field, the lower-cased database, the store and the value. registerFieldFunction does the same, with the function name in the database slot. registerIndexMap builds its own "db|store|index" key and then repeats the branch that registerEntry already contains: put when the value is non-null, otherwise remove. So there are five lazy-creation blocks and two copies of the put-or-remove rule.

The helpers take Map<?,?>. Because of that, registerEntry has to cast the map to Map<String,Object> before it can put anything, which is an unchecked cast. findEntry returns Object, so getBinaryStore, getDocumentEvents, getSynchronizationEvents and getFieldFunction each cast the result back to the type the field already declares. The fields are all Map<String,X>, so the type information exists and is simply thrown away at the helper boundary.

The fix I want is one typed helper for "ensure the map exists, then put or remove under this exact key". The catch is that a helper cannot assign a caller's field. The usual answer is to return the map and let the caller write it back, as in binaryStores = registerEntry(binaryStores, ...). The assignment happens inside the same synchronized method that assigned the field before, so locking does not change. registerIndexMap is not synchronized today, and I leave it that way. Adding a lock there would be a behaviour change, not a refactor.

So putEntry becomes a static generic method. It takes Map<String,T>, a key and a T. It creates the map if it is null, removes on a null value or puts otherwise, and returns the map. registerEntry becomes generic with the same shape. It still computes the scope key exactly as before: "db|store" when both parts are non-empty, "db" alone when only the database is non-empty, and EMPTY_KEY otherwise. It then delegates to putEntry and returns that result. registerIndexMap keeps its own key expression and calls putEntry directly. That is the one place where a scope key would be wrong, because index maps have a three-part key and no fallback.

One alternative would be a second scoped helper that takes a field name or a setter callback. That is heavier than the pattern this class already uses, where the getters go through a shared helper and the field is the only state. Another alternative is to pre-create all maps eagerly. That would change the lazily-created, null-means-never-registered behaviour that getIndexMap's comment and findEntry's null check depend on, so I keep the maps lazy.

findEntry becomes generic as well, returning T from Map<String,T>, and this removes the four casts in the getters. I also collapse its three nearly identical blocks into one running result that each fallback fills only while it is still null. The order stays the same. First "database|store" is tried, only when the store is non-empty. Then the bare database, only when it is non-empty. Then EMPTY_KEY. The first non-null value wins, and a null map yields null. The store-key lookup still concatenates the database as given, so a null database with a store still probes "null|orders", just as the current lines do. That is harmless and not something I want to change in a refactor.

The helpers become static because they touch only constants and StringUtil. That makes their independence from instance state explicit and does not affect callers. Nothing public changes. Every register and get signature stays as it is, EMPTY_KEY and KEY_SEP keep their values, and the stored key strings are identical, so anything relying on the registry's contents sees the same entries.

Here is one example. registerBinaryStore("Sales","orders",bs) on a fresh registry currently creates binaryStores and then stores bs under "sales|orders". Afterwards, registerEntry receives a null map and "sales" and "orders", builds "sales|orders", putEntry creates the map and puts bs, and the returned map is assigned to binaryStores. Same key, same map contents. getBinaryStore("sales","invoices") with only a "sales" entry misses "sales|invoices", hits "sales" and returns that entry, both before and after.

A second example is deregistration on an empty registry. registerIndexMap("Sales","orders","byDate",null) today creates indexMaps and then removes "sales|orders|byDate", which leaves an empty map. With putEntry the map is created the same way and the removal does nothing, so indexMaps is again an empty, non-null map. getIndexMap then returns null through get rather than through the null check, as it does today.

There is one small difference in an edge case that is already a failure. registerFieldFunction with a null function throws a NullPointerException from function.getName(). Today the map has already been created when that happens. Now the name is read before any map exists, so fieldFunctions stays null. Either way getFieldFunction returns null afterwards and the exception is the same, so no caller can tell. registerDocumentEvents keeps its IllegalStateException check before touching the map, and the exclusivity with setDocumentEvents is untouched.

The comments need a little care. The remark about a null value removing the entry moves into putEntry's documentation, since that is now where the rule lives. The registerBinaryStore javadoc still holds, because the map is still created on first registration from inside that synchronized method. The registerEntry comment about (null,"orders") registering globally still describes its key logic. The comment in registerIndexMap about null deregistering stays beside the call that now performs it.

Tests should pin down the behaviour this must not change. The scoped fallback order for binary stores, synchronization events and scoped document events should be covered. Field functions should resolve by "name|db", then name, then the catch-all. Registering a null value should remove exactly that scope's entry and leave the broader ones. Index maps should match only the exact lower-cased-database key. A registry that has seen no registration should return null from every getter.

@@ -57,7 +57,7 @@
 	
 	@Override
 	public BinaryStore getBinaryStore(String database, String store) throws JsonException {
-		return (BinaryStore)findEntry(binaryStores, database, store);
+		return findEntry(binaryStores, database, store);
 	}
 	
 	@Override
@@ -69,7 +69,7 @@
 			return documentEvents;
 		}
 		// Otherwise get the old one
-		return (DocumentEvents)findEntry(oldDocumentEvents, database, store);
+		return findEntry(oldDocumentEvents, database, store);
 	}
 
 	@Override
@@ -84,7 +84,7 @@
 
 	@Override
 	public ReplicationEvents getSynchronizationEvents(String database, String store) throws JsonException {
-		return (ReplicationEvents)findEntry(synchronizationEvents, database, store);
+		return findEntry(synchronizationEvents, database, store);
 	}
 	
 	/**
@@ -94,7 +94,7 @@
 	@Override
 	public FieldFunction getFieldFunction(String database, String functionName) throws JsonException {
 		// Functions are keyed by name first, then by database
-		return (FieldFunction)findEntry(fieldFunctions, functionName, database);
+		return findEntry(fieldFunctions, functionName, database);
 	}
 	
 	//
@@ -148,10 +148,7 @@
 	 * "sales|orders".
 	 */
 	public synchronized void registerBinaryStore(String database, String store, BinaryStore binStore) {
-		if(binaryStores==null) {
-			binaryStores = new HashMap<String,BinaryStore>();
-		}
-		registerEntry(binaryStores,toLowerCase(database),store,binStore);
+		binaryStores = registerEntry(binaryStores,toLowerCase(database),store,binStore);
 	}
 	
 	public void setDocumentEvents(DocumentEventsFactory factory) {
@@ -179,25 +176,15 @@
 		if(documentEvents!=null) {
 			throw new IllegalStateException("New DocumentEvents handler already installed");
 		}
-		if(oldDocumentEvents==null) {
-			oldDocumentEvents = new HashMap<String,DocumentEvents>();
-		}
-		registerEntry(oldDocumentEvents,toLowerCase(database),store,event);		
+		oldDocumentEvents = registerEntry(oldDocumentEvents,toLowerCase(database),store,event);
 	}
 	
 	public void registerIndexMap(String db, String store, String index, DocumentMap map) {
-		if(indexMaps==null) {
-			indexMaps = new HashMap<String,DocumentMap>();
-		}
 		// The database is lower-cased but store and index are kept as given, so lookups must match
 		// their case.
 		String k = toLowerCase(db)+KEY_SEP+store+KEY_SEP+index;
 		// Passing null deregisters the index map instead of storing a null value.
-		if(map!=null) {
-			indexMaps.put(k,map);
-		} else {
-			indexMaps.remove(k);
-		}
+		indexMaps = putEntry(indexMaps,k,map);
 	}
 	
 	public void registerSynchronizationEvents(ReplicationEvents event) {
@@ -207,10 +194,7 @@
 		registerSynchronizationEvents(database,null,event);
 	}
 	public synchronized void registerSynchronizationEvents(String database, String store, ReplicationEvents event) {
-		if(synchronizationEvents==null) {
-			synchronizationEvents = new HashMap<String,ReplicationEvents>();
-		}
-		registerEntry(synchronizationEvents,toLowerCase(database),store,event);		
+		synchronizationEvents = registerEntry(synchronizationEvents,toLowerCase(database),store,event);
 	}
 	
 	public void registerFieldFunction(FieldFunction function) {
@@ -218,13 +202,10 @@
 	}
 	
 	public synchronized void registerFieldFunction(String database, FieldFunction function) {
-		if(fieldFunctions==null) {
-			fieldFunctions = new HashMap<String, FieldFunction>();
-		}
 		// The function name takes the database slot and the lower-cased database the store slot,
 		// giving keys like "f|sales" or just "f"; function must be non-null because its name is
 		// read.
-		registerEntry(fieldFunctions, function.getName(), toLowerCase(database), function);
+		fieldFunctions = registerEntry(fieldFunctions, function.getName(), toLowerCase(database), function);
 	}
 	
 	//
@@ -259,7 +240,7 @@
 	// Internal implementation methods
 	//
 	
-	private void registerEntry(Map<?,?> map, String database, String store, Object value) {
+	private static <T> Map<String,T> registerEntry(Map<String,T> map, String database, String store, T value) {
 		// Database and store give "db|store", database alone gives "db", and no database gives the
 		// catch-all key even when a store is passed, so (null,"orders") registers globally.
 		String key = EMPTY_KEY;
@@ -270,42 +251,45 @@
 				key = database;
 			}
 		}
-		// A null value removes the entry for that scope, so registration doubles as
-		// deregistration.
+		return putEntry(map,key,value);
+	}
+	
+	/**
+	 * Stores the value under the exact key, creating the map first when it does not exist yet; a
+	 * null value removes the entry instead, so registration doubles as deregistration. The map is
+	 * returned so the caller can keep it in its field.
+	 */
+	private static <T> Map<String,T> putEntry(Map<String,T> map, String key, T value) {
+		if(map==null) {
+			map = new HashMap<String,T>();
+		}
 		if(value==null) {
 			map.remove(key);
 		} else {
-			((Map<String,Object>)map).put(key,value);
-		}
+			map.put(key,value);
+		}
+		return map;
 	}
 	
 	/**
 	 * Tries "db|store" when a store is given, then "db", then the catch-all, returning the first
 	 * non-null hit; a map that was never created yields null.
 	 */
-	private Object findEntry(Map<?,?> map, String database, String store) {
-		if(map!=null) {
-			if(StringUtil.isNotEmpty(store)) {
-				String key = database+KEY_SEP+store;
-				Object ret = map.get(key);
-				if(ret!=null) {
-					return ret;
-				}
-			}
-			if(StringUtil.isNotEmpty(database)) {
-				Object ret = map.get(database);
-				if(ret!=null) {
-					return ret;
-				}
-			}
-			{
-				Object ret = map.get(EMPTY_KEY);
-				if(ret!=null) {
-					return ret;
-				}
-			}
-		}
-		return null;
+	private static <T> T findEntry(Map<String,T> map, String database, String store) {
+		if(map==null) {
+			return null;
+		}
+		T ret = null;
+		if(StringUtil.isNotEmpty(store)) {
+			ret = map.get(database+KEY_SEP+store);
+		}
+		if(ret==null && StringUtil.isNotEmpty(database)) {
+			ret = map.get(database);
+		}
+		if(ret==null) {
+			ret = map.get(EMPTY_KEY);
+		}
+		return ret;
 	}
 	/**
 	 * Keeps null as null so registerEntry still sees a missing database and falls back to the
